Creating and updating a ValorizacionEspecificaDeEscalaSalarialDTO each spell out the same eleven field assignments, so the two lists have to be kept alike by hand. A field added or corrected in one and missed in the other would make a new entity and an edited one differ without any compile error. The list of fields named for persistence is also buried inside the method that builds the request. We want each of these lists stated once and easy to compare. Nothing should change for callers: same public methods, same values, same held entity, same request.

The eleven assignments exist twice. nuevo creates a ValorizacionEspecificaDeEscalaSalarialDTO, keeps it in the valorizacionEspecifica field, and then runs eleven setters from setFechaDesde to setPorcentaje. actualizar runs the same eleven setters, in the same order, on the object it is handed. The class comment states this sameness as a fact, but nothing enforces it. It holds only as long as whoever touches one block remembers the other.

The failure this invites is a quiet one. If a twelfth value is set in nuevo and forgotten in actualizar, everything compiles and creation works, while an edited entity keeps its old value for that field. The reverse slip leaves new entities incomplete. Two blocks this long and this similar are easy to skim past in review, so I want one block that both paths run.

There is a third statement of the same fields: the configuration in generarPeticionDePersistencia, which the class comment describes as having one entry per field. It is a different kind of list, because it names fields rather than assigning them, so it cannot be merged with the setters. What I can do is stop mixing it with the assembly of the PERSISTIR request. With a method of its own, it can be read against the assignments as one list against another.

For the assignments I add a private method, cargarDatos, which takes the target object and the eleven values. nuevo and actualizar each call it. The more obvious shortcut is to have nuevo call actualizar directly, since actualizar already takes a target plus the same values. I decide against that for two reasons. actualizar is public and can be overridden, so a subclass that changed it would suddenly affect creation too. It also assigns the held entity itself, which would blur when nuevo starts holding its object.

That second point deserves care, because the two methods differ today in when they store the entity. nuevo assigns the field first and fills the object afterwards. actualizar fills the object first and assigns the field last. With ordinary setters nobody can tell the difference, but it shows if the target is null. actualizar(null, ...) fails with a NullPointerException on the first setter, and the previously held entity stays where it was. I keep both orders, so cargarDatos only fills the object and never touches the field.

Making cargarDatos static puts that rule into the signature: it cannot reach the instance field, even by accident. The same goes for generarConfiguracionDeCarga, which depends on no state of the operation. Inside cargarDatos I call the target destino, which avoids a third use of the name valorizacionEspecifica next to the field and the actualizar parameter.

Take a concrete creation: nuevo with codigo "A1", nombrePorSindicato "Oficial", textoParaRecibo "Basico" and porcentaje 12.5. Today the new object gets "A1" through setCodigo, "Basico" through setTextoParaRecibo, "Oficial" through setNombrePorSindicato and 12.5 through setPorcentaje, and that object is both held and returned. Under the new code the same four values travel through cargarDatos to the same four setters, in the same sequence, and the same object is held and returned.

Now take an update of an existing object whose codigo is "A1", called with codigo "B2", a null fechaHasta and porcentaje 0. Today the object ends up with "B2", a null end date and 0, and becomes the held entity. Afterwards the result is identical, since cargarDatos passes null and zero straight on, as the present code does. I add no checks on the values: rejecting something here would be a change in behaviour, and this work is only about structure.

The real risk lies in the argument order of the two new calls. cargarDatos has two Dates, three Strings and two ValorMonetarioDTO values side by side, so a swapped pair would still compile. I therefore give it the same parameter order as actualizar, with the target first, and both calls pass identically named variables in that order. Its comment warns about the equal types, because that is where the next person could slip. A parameter object would ease this, but it would add a type for the sake of two calls, which seems too much.

On the request side, generarPeticionDePersistencia keeps a local configuracionDeCarga, now obtained from generarConfiguracionDeCarga, and then builds the request from PERSISTIR, getEntidadPersistente() and that configuration. I could pass the new method's result inline, but then the entity would be read before the configuration is built. Keeping the local preserves today's sequence at the cost of one line. The configuration still starts from generar(false), and the calls that fill it are left alone.

I do consider driving both lists from one description of the fields, so that an assignment without a configuration entry becomes impossible. The setters and the cargar calls are separate typed methods, so that would need some table of functions, heavier than the eleven plain lines it replaces. A comment on generarConfiguracionDeCarga saying that it must match cargarDatos is more modest. A field that is set but not named there would probably not be persisted, so the reminder is worth having.

The comments need to follow the code. The class comment now credits cargarDatos with setting the fields and generarConfiguracionDeCarga with building the configuration. The comment on actualizar says it fills the object through cargarDatos and holds it once that is done. The note about setters running in a different order from the parameters belongs with the setters, so it goes with them. As for callers, the server class EscalaSalarial refers to this operation by its class literal, which is unaffected because the class name and its public methods stay as they are.

A test should pin the behaviour that must not move. Calling nuevo with eleven distinguishable values and reading each one back would catch a swapped pair, provided the two dates, the three strings and the two amounts all differ. The same check on actualizar should also assert that getEntidadPersistente() returns the very instance passed in. One more case, calling actualizar with a null target after a nuevo, should expect the exception and find the earlier entity still held. These checks should pass before and after the work, which is the point of it.

@@ -2,10 +2,10 @@
  * Creates or edits a ValorizacionEspecificaDeEscalaSalarialDTO and wraps it in a PERSISTIR
  * request. The DTO combines a date range, a CategoriaSindicalDTO, a ZonaSindicalDTO, a
  * PeriodoContableDTO, three String values, two ValorMonetarioDTO amounts and a percentage. nuevo
- * and actualizar set the same eleven fields in the same order, and both leave the result in the
- * single entity field. generarPeticionDePersistencia reads that field, which starts as null, so
- * one of the two must have run first. The configuration it builds has one entry for each of those
- * eleven fields.
+ * and actualizar both set those eleven fields through cargarDatos, and both leave the result in
+ * the single entity field. generarPeticionDePersistencia reads that field, which starts as null,
+ * so one of the two must have run first. generarConfiguracionDeCarga builds the configuration for
+ * the request, with one entry for each field that cargarDatos sets.
  */
 package na.client.core.modelo.comportamiento.operaciones.rrhh;
 
@@ -37,6 +37,18 @@
 
     public PeticionDeAccionGeneralDeEntidadPersistenteDTO<ValorizacionEspecificaDeEscalaSalarialDTO> generarPeticionDePersistencia()
     {
+        ConfiguracionDeCargaDeValorizacionEspecificaDeEscalaSalarialDTO configuracionDeCarga = generarConfiguracionDeCarga();
+
+        return new PeticionDeAccionGeneralDeEntidadPersistenteDTO<ValorizacionEspecificaDeEscalaSalarialDTO>(
+                        PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.PERSISTIR, getEntidadPersistente(), configuracionDeCarga);
+    }
+
+    /**
+     * Names the same eleven fields that cargarDatos sets. A field added to one of the two methods
+     * has to be added to the other.
+     */
+    private static ConfiguracionDeCargaDeValorizacionEspecificaDeEscalaSalarialDTO generarConfiguracionDeCarga()
+    {
         // Plain fields are named with cargar calls. The three references to other entities
         // (category, zone and accounting period) get minimal nested configurations rather than
         // full ones.
@@ -53,8 +65,7 @@
         configuracionDeCarga.cargarValorNoRemunerativo();
         configuracionDeCarga.cargarValorRemunerativo();
 
-        return new PeticionDeAccionGeneralDeEntidadPersistenteDTO<ValorizacionEspecificaDeEscalaSalarialDTO>(
-                        PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.PERSISTIR, getEntidadPersistente(), configuracionDeCarga);
+        return configuracionDeCarga;
     }
 
     /**
@@ -69,44 +80,23 @@
                     double porcentaje)
     {
         valorizacionEspecifica = new ValorizacionEspecificaDeEscalaSalarialDTO();
-        // The setters run in a different order from the parameter list; for example,
-        // periodoContableADevengar is set after both monetary values. Each argument still reaches
-        // the setter of the same name.
-        valorizacionEspecifica.setFechaDesde(fechaDesde);
-        valorizacionEspecifica.setFechaHasta(fechaHasta);
-        valorizacionEspecifica.setCategoriaSindical(categoriaSindical);
-        valorizacionEspecifica.setZonaSindical(zonaSindical);
-        valorizacionEspecifica.setCodigo(codigo);
-        valorizacionEspecifica.setTextoParaRecibo(textoParaRecibo);
-        valorizacionEspecifica.setValorRemunerativo(valorRemunerativo);
-        valorizacionEspecifica.setValorNoRemunerativo(valorNoRemunerativo);
-        valorizacionEspecifica.setPeriodoContableADevengar(periodoContableADevengar);
-        valorizacionEspecifica.setNombrePorSindicato(nombrePorSindicato);
-        valorizacionEspecifica.setPorcentaje(porcentaje);
+        cargarDatos(valorizacionEspecifica, fechaDesde, fechaHasta, categoriaSindical, zonaSindical, periodoContableADevengar, codigo,
+                        nombrePorSindicato, textoParaRecibo, valorRemunerativo, valorNoRemunerativo, porcentaje);
         return valorizacionEspecifica;
     }
 
     /**
-     * Takes the same arguments as nuevo, after the target DTO, and calls the same setters on that
-     * object in place. The caller's object is changed rather than a copy, and it then becomes the
-     * held entity.
+     * Takes the same arguments as nuevo, after the target DTO, and fills that object in place
+     * through cargarDatos. The caller's object is changed rather than a copy, and it becomes the
+     * held entity once its fields are set.
      */
     public void actualizar(ValorizacionEspecificaDeEscalaSalarialDTO valorizacionEspecifica, Date fechaDesde, Date fechaHasta,
                     CategoriaSindicalDTO categoriaSindical, ZonaSindicalDTO zonaSindical, PeriodoContableDTO periodoContableADevengar, String codigo,
                     String nombrePorSindicato, String textoParaRecibo, ValorMonetarioDTO valorRemunerativo,
                     ValorMonetarioDTO valorNoRemunerativo, double porcentaje)
     {
-        valorizacionEspecifica.setFechaDesde(fechaDesde);
-        valorizacionEspecifica.setFechaHasta(fechaHasta);
-        valorizacionEspecifica.setCategoriaSindical(categoriaSindical);
-        valorizacionEspecifica.setZonaSindical(zonaSindical);
-        valorizacionEspecifica.setCodigo(codigo);
-        valorizacionEspecifica.setTextoParaRecibo(textoParaRecibo);
-        valorizacionEspecifica.setValorRemunerativo(valorRemunerativo);
-        valorizacionEspecifica.setValorNoRemunerativo(valorNoRemunerativo);
-        valorizacionEspecifica.setPeriodoContableADevengar(periodoContableADevengar);
-        valorizacionEspecifica.setNombrePorSindicato(nombrePorSindicato);
-        valorizacionEspecifica.setPorcentaje(porcentaje);
+        cargarDatos(valorizacionEspecifica, fechaDesde, fechaHasta, categoriaSindical, zonaSindical, periodoContableADevengar, codigo,
+                        nombrePorSindicato, textoParaRecibo, valorRemunerativo, valorNoRemunerativo, porcentaje);
         this.valorizacionEspecifica = valorizacionEspecifica;
     }
 
@@ -124,6 +114,32 @@
         return ColoresUtiles.MATERIAL_VERDE;
     }
 
+    /**
+     * Sets the eleven fields for both nuevo and actualizar, and leaves the held entity alone. The
+     * parameters follow the order of actualizar; equal-typed ones sit side by side, so a swapped
+     * pair in a call still compiles.
+     */
+    private static void cargarDatos(ValorizacionEspecificaDeEscalaSalarialDTO destino, Date fechaDesde, Date fechaHasta,
+                    CategoriaSindicalDTO categoriaSindical, ZonaSindicalDTO zonaSindical, PeriodoContableDTO periodoContableADevengar, String codigo,
+                    String nombrePorSindicato, String textoParaRecibo, ValorMonetarioDTO valorRemunerativo,
+                    ValorMonetarioDTO valorNoRemunerativo, double porcentaje)
+    {
+        // The setters run in a different order from the parameter list; for example,
+        // periodoContableADevengar is set after both monetary values. Each argument still reaches
+        // the setter of the same name.
+        destino.setFechaDesde(fechaDesde);
+        destino.setFechaHasta(fechaHasta);
+        destino.setCategoriaSindical(categoriaSindical);
+        destino.setZonaSindical(zonaSindical);
+        destino.setCodigo(codigo);
+        destino.setTextoParaRecibo(textoParaRecibo);
+        destino.setValorRemunerativo(valorRemunerativo);
+        destino.setValorNoRemunerativo(valorNoRemunerativo);
+        destino.setPeriodoContableADevengar(periodoContableADevengar);
+        destino.setNombrePorSindicato(nombrePorSindicato);
+        destino.setPorcentaje(porcentaje);
+    }
+
     public ValorizacionEspecificaDeEscalaSalarialDTO getEntidadPersistente()
     {
         return valorizacionEspecifica;
